The process order form only half-understands a multi-item order. The "总数量" counter adds up just the item whose row was tapped last, while "总需求量" beside it covers the whole order. The counter is also not updated when picking a new color or product clears a row's picked entries. Submitting checks the type, the vendor and the assignee, but not the cloth rows. A row with no product, no color or nothing picked is sent anyway, and a row without a picked list crashes the submit. The counter should cover the whole order and stay current. Submitting should refuse an incomplete order and say which row needs attention.

Today updateTotalNum runs on every "update_total" event. It walks only items.get(groupIndex).getItemList().get(itemIndex).getCloths(), so the number it shows depends on which cloth row the user tapped last. Next to it, loadOrderProducts writes "总需求量:" as the sum of totalNumber over every group. The two labels therefore measure different scopes: demand for the whole order against picked quantity for one item. Take an order with two items. Item A has one cloth row with entries of 10 and 5.5, and item B has one cloth row with an entry of 20. After a tap in item A the counter shows A's sum, probably "总数量:15.5". After a tap in item B it shows "总数量:20". The total for the order is never shown.

The counter also goes stale. The color select listener and the product result in onActivityResult both clear the picked entries of the current row. Neither of them recomputes the total, so the label keeps a quantity that no longer exists until some other "update_total" event arrives. It also starts empty after loading and is not reset when loadOrderProducts refills items.

updateTotalNum is fragile too. It calls clothList.size() on every cloth's getItemList() without a null check. The code elsewhere plainly expects that list can be null: both the color listener and onActivityResult guard the clear() call. It also indexes items.get(groupIndex) without checking that anything has loaded. An event that arrives before the products load, or while a row has never had a list, throws.

createProcessOrder has the same narrow view. It builds a clothLists list from the last tapped item only, and nothing ever uses it, since the map receives orderId right after it. The list still costs a walk that throws on a null picked list. The loop that really matters then calls addAll on every cloth's getItemList(), and addAll(null) throws. Beyond crashes, nothing checks the rows themselves. A row whose productId is still -1, which onColorClick treats as "no product picked", goes into productItems as it is. So does a row with no color, or a row with nothing picked. The server gets a process order for cloth it cannot identify.

I want one pass over the whole product tree to serve both needs. One private method sums the picked numbers over every group, item and cloth. It folds each getNumber() in with NumberUtils.add, exactly as updateTotalNum does now, so the string arithmetic and the "总数量:" format stay the same. It skips a missing item list, cloth list or picked list, and those simply count as zero. A small helper writes that sum into tvNumTotal. updateTotalNum keeps its name, its tag and its signature, because the adapter probably posts "update_total" and the subscriber has to stay where the event bus finds it. Its body just calls the helper.

The helper then goes everywhere the picked entries change without an event. The color listener calls it after the clear, before it dismisses the popup. The product branch of onActivityResult calls it after its clear. loadOrderProducts calls it after refilling items, so a reload shows the real sum. Usually that is "总数量:0", unless the server returns rows that already have entries. In the example above the counter now shows the whole order, probably "总数量:35.5", no matter which row was tapped.

For submission I add a second method that walks the same tree. It returns a message naming the first incomplete cloth row, or null when everything is complete. A row counts as incomplete in three cases. Its productId is -1, the same sentinel onColorClick uses. Its product color is empty, which is how onActivityResult marks a reset color by writing "". Or its picked list is null or empty. The message names the position as group, item and row, counted from 1 in list order, and adds what is missing. For a second item whose first row has no product, the user sees "第1组第2项第1行请先选择品名". When the order has no cloth rows at all, the method says so instead of letting an empty productItems go out.

I check the color through its name, not through productColorId. The reset path writes both "" and -1, but a freshly loaded row may carry an id value I cannot be sure of, while an empty or null name is clearly "no color". TextUtils.isEmpty covers both the null case and the "" case. It is already imported and used in this file.

The check runs in createProcessOrder after the existing type, vendor and assignee checks. Those three keep their order and their messages. Only when all four pass is the map built. The order of the checks matters: the user fixes the header fields first and the rows last, which matches the order of the form. Like the other checks, the row check shows a toast and returns, so the form stays open. It runs only after the confirm dialog, just as the others do, so I leave the dialog flow alone.

The unused clothLists block goes away entirely. It was dead and unsafe, and it was the last place in the submit path that depended on groupIndex and itemIndex. The serialization loop stays and still rebuilds each item's clothList from scratch on every submit, so a retry does not pile up duplicates. I keep that comment. It now skips a group with no item list and an item with no cloth list, matching how the validator walks. After validation every visited cloth has a non-null picked list, so addAll is safe. A null picked list can no longer reach it, because the validator would already have named that row. The map keys, the "type" value of 0, the JSON shape under productItems and the success handling stay exactly as they are. Nothing about the request format changes.

I considered reusing groupIndex, itemIndex and clothIndex to point the user at the bad row, for example by scrolling to it. But those fields mean "the row the popup or picker acts on". Writing them from a validator would quietly redirect a later color or product result. A toast that names the position leaves them alone. I also considered comparing the picked total with the demand. The demand is an int per group, while the picked numbers are strings that only NumberUtils combines. That comparison is a separate rule, and I leave it out.

Some comments become false. The class header says the total counter acts on the last tapped row. The comment on the index fields says updateTotalNum reads them. Both need to say that the counter and the submit check walk the whole order. I also add a sentence to the header saying that submitting refuses incomplete rows.

A test should pin down several things. The counter is the same after taps on different items. It drops to the right value when a color or product change clears a row. It shows zero after a reload. A row with productId -1, a row with an empty color and a row with an empty or null picked list each block the submit with their own position and reason, and reporting stops at the first one in group, item, row order. An empty order is refused. A fully filled order still produces the same productItems JSON as before, with each item's clothList holding exactly its rows' picked entries.

@@ -4,9 +4,10 @@
  * assignee and, for each cloth row, a product and a color, and everything is submitted in one
  * signed request. The product groups form a nested list (group, item, cloth, picked entries) that
  * AssignedProcessAdapter renders from the same list object. groupIndex, itemIndex and clothIndex
- * record the last tapped cloth row, so the color popup, the product picker result and the total
- * counter all act on that row. A successful create posts "update_list" and closes the host
- * activity.
+ * record the last tapped cloth row, so the color popup and the product picker result act on that
+ * row; the total counter and the submit check walk the whole order instead. Submitting refuses an
+ * order with an incomplete cloth row and names that row. A successful create posts "update_list"
+ * and closes the host activity.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -119,8 +120,8 @@
     /**
      * Path to the cloth row last tapped in the adapter: the group, the item within it and the
      * cloth within that item. The adapter callbacks write these before the color popup or product
-     * picker opens, and later callbacks and updateTotalNum read them, so a tap on another row
-     * redirects those results.
+     * picker opens, and later callbacks read them, so a tap on another row redirects those
+     * results. The total counter and the submit check do not depend on them.
      */
     private int clothIndex = 0;
     private int itemIndex = 0;
@@ -247,6 +248,8 @@
                 items.get(groupIndex).getItemList().get(itemIndex).getCloths().get(clothIndex).getItemList().clear();
             }
             processAdapter.notifyDataSetChanged();
+            // The cleared entries no longer count towards the total.
+            refreshNumTotal();
             colorPopup.dismiss();
         });
 
@@ -310,17 +313,9 @@
 
     @Subscriber(tag = "update_total", mode = ThreadMode.MAIN)
     public void updateTotalNum(String msg) {
-        // Sums the number of every picked entry across all cloths of the current item only,
-        // starting from "0" and folding each value in with NumberUtils.add, which keeps the
-        // running total as a string.
-        String total = "0";
-        for (int i = 0; i < items.get(groupIndex).getItemList().get(itemIndex).getCloths().size(); i++) {
-            List<OutStorageSelectEntity> clothList = items.get(groupIndex).getItemList().get(itemIndex).getCloths().get(i).getItemList();
-            for (int j = 0; j < clothList.size(); j++) {
-                total = NumberUtils.add(total, clothList.get(j).getNumber());
-            }
-        }
-        tvNumTotal.setText(String.valueOf("总数量:" + total));
+        // The event only signals that picked entries changed somewhere; the total is recomputed
+        // over the whole order, so it does not depend on which row was tapped last.
+        refreshNumTotal();
     }
 
     @Override
@@ -346,6 +341,8 @@
             if (items.get(groupIndex).getItemList().get(itemIndex).getCloths().get(clothIndex).getItemList() != null)
                 items.get(groupIndex).getItemList().get(itemIndex).getCloths().get(clothIndex).getItemList().clear();
             processAdapter.notifyDataSetChanged();
+            // The cleared entries no longer count towards the total.
+            refreshNumTotal();
         }
     }
 
@@ -378,6 +375,9 @@
                                     total += items.get(i).getTotalNumber();
                                 }
                                 tvNeedTotal.setText("总需求量:" + total);
+                                // The picked total is recomputed for the freshly loaded rows, so
+                                // a reload does not keep the count of the previous list.
+                                refreshNumTotal();
                             } else {
                                 showToast(baseResponse.getMessage());
                             }
@@ -430,23 +430,27 @@
             showToast("请选择指派人");
             return;
         }
+        // Every cloth row of the whole order must be complete before anything is sent; the first
+        // incomplete row is named so the user can find it in the list.
+        String incomplete = findIncompleteCloth();
+        if (incomplete != null) {
+            showToast(incomplete);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
         map.put("factoryId", factoryId);
         map.put("initiatorId", UserManager.getInstance().getUserId(activity));
         map.put("machiningType", machiningType);
-        List<OutStorageSelectEntity> clothLists = new ArrayList<>();
-        if (items.size() > 0)
-        for (int i = 0; i < items.get(groupIndex).getItemList().get(itemIndex).getCloths().size(); i++) {
-            clothLists.addAll(items.get(groupIndex).getItemList().get(itemIndex).getCloths().get(i).getItemList());
-        }
-
         map.put("orderId", orderId);
 
-        // every product item carries all cloths of its entries
+        // every product item carries all cloths of its entries; the check above guarantees every
+        // cloth row has a picked list, so only missing item or cloth lists are skipped here
         for (int groups = 0; groups < items.size(); groups++) {
+            if (items.get(groups).getItemList() == null) continue;
             for (int item = 0; item < items.get(groups).getItemList().size(); item++) {
                 List<OutStorageSelectEntity> cloths = new ArrayList<>();
+                if (items.get(groups).getItemList().get(item).getCloths() != null)
                 for (int cloth = 0; cloth < items.get(groups).getItemList().get(item).getCloths().size(); cloth++) {
                     cloths.addAll(items.get(groups).getItemList().get(item).getCloths().get(cloth).getItemList());
                 }
@@ -537,6 +541,65 @@
     }
 
     /**
+     * Shows the picked total of the whole order in tvNumTotal.
+     */
+    private void refreshNumTotal() {
+        tvNumTotal.setText(String.valueOf("总数量:" + sumPickedNumbers()));
+    }
+
+    /**
+     * Sums the number of every picked entry under every cloth of every item in every group,
+     * starting from "0" and folding each value in with NumberUtils.add, which keeps the running
+     * total as a string. Missing item, cloth or picked lists count as zero.
+     */
+    private String sumPickedNumbers() {
+        String total = "0";
+        for (int group = 0; group < items.size(); group++) {
+            if (items.get(group).getItemList() == null) continue;
+            for (int item = 0; item < items.get(group).getItemList().size(); item++) {
+                if (items.get(group).getItemList().get(item).getCloths() == null) continue;
+                for (int cloth = 0; cloth < items.get(group).getItemList().get(item).getCloths().size(); cloth++) {
+                    List<OutStorageSelectEntity> picked = items.get(group).getItemList().get(item).getCloths().get(cloth).getItemList();
+                    if (picked == null) continue;
+                    for (int j = 0; j < picked.size(); j++) {
+                        total = NumberUtils.add(total, picked.get(j).getNumber());
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks every cloth row of the order, group by group and item by item, and returns a message
+     * naming the first row that lacks a product, a color or any picked entry. Positions count from
+     * 1 in the order the list shows them. Returns null when every row is complete, and a message
+     * of its own when the order has no cloth rows at all.
+     */
+    private String findIncompleteCloth() {
+        int rows = 0;
+        for (int group = 0; group < items.size(); group++) {
+            if (items.get(group).getItemList() == null) continue;
+            for (int item = 0; item < items.get(group).getItemList().size(); item++) {
+                if (items.get(group).getItemList().get(item).getCloths() == null) continue;
+                for (int cloth = 0; cloth < items.get(group).getItemList().get(item).getCloths().size(); cloth++) {
+                    rows++;
+                    String position = "第" + (group + 1) + "组第" + (item + 1) + "项第" + (cloth + 1) + "行";
+                    if (items.get(group).getItemList().get(item).getCloths().get(cloth).getProductId() == -1)
+                        return position + "请先选择品名";
+                    if (TextUtils.isEmpty(items.get(group).getItemList().get(item).getCloths().get(cloth).getProductColor()))
+                        return position + "请选择颜色";
+                    List<OutStorageSelectEntity> picked = items.get(group).getItemList().get(item).getCloths().get(cloth).getItemList();
+                    if (picked == null || picked.size() == 0)
+                        return position + "请选择出库明细";
+                }
+            }
+        }
+        if (rows == 0) return "暂无可加工的底布";
+        return null;
+    }
+
+    /**
      * Autocomplete adapter over a list it shares with the fragment (factories); filtering rewrites
      * that list in place rather than keeping a separate filtered copy.
      */
